The location listener accepts almost anything the Baidu SDK hands it as a real position. A fix counts as good as soon as one coordinate differs from the no-fix marker, so an update with only one coordinate set, a NaN value, an out-of-range value or a bare 0,0 point is stored as the app's current location. The client is then stopped and the caller's callback is used up on it. Only fixes whose latitude and longitude are both plausible should be accepted. Anything else should be ignored, and the client should keep scanning for a real position.

Today `onReceiveLocation` returns only when the `BDLocation` is null. For anything else it logs both coordinates and then tests `location.getLongitude() != GET_LOCATION_FAIL || location.getLatitude() != GET_LOCATION_FAIL`. If that passes, it stops the client and builds a `Location`. It hands that to `RuntimeData.getInstance().updateLocation`, stamps `Location.LATEST_UPDATE_TIME` and fires the pending `dataCallback` once before clearing it. The comment above the condition says this plainly: a fix is accepted if either coordinate differs from the no-fix value.

That "either" is the weak point. The SDK marks a missing coordinate with `Double.MIN_VALUE`, which is what `GET_LOCATION_FAIL` holds. The check rejects an update only when both coordinates carry that marker. A half-empty update still goes through: the client is torn down, the half-empty point becomes the app's location, and the caller's one callback delivers it. Take latitude 4.9E-324 and longitude 116.4. Under the present lines the longitude differs from the marker, so the fix is accepted, and the callback receives a `Location` whose latitude is effectively zero.

The marker is not the only value that slips through. Any comparison with NaN using `!=` is true, so a NaN coordinate passes the test on its own. A latitude of 200 or a longitude of -500 also passes, since the only thing compared is the marker. So does a point with both coordinates exactly 0. No device near anyone using this app reports that point, and a position that was never filled in looks exactly like it. Each of these ends the location session with garbage, and nothing retries until the caller calls `start` again.

What I want is a single test of whether a delivered fix is usable, with the acceptance path running only when it passes. A coordinate is usable when it is not the no-fix marker, is a number, and lies within its physical range: absolute value at most 90 for latitude and at most 180 for longitude. A fix is usable when both coordinates are usable and they are not both zero. I put those two bounds beside `GET_LOCATION_FAIL` as named constants so the limits are stated once, next to the value they sit with.

The test goes into a small private predicate, `isValidFix`, built on a per-coordinate helper that takes the value and its limit. The first-glance alternative is simply to flip the `||` to `&&` and leave everything inline. That fixes the half-empty case but none of the others, and stacking NaN, range and zero checks into one `if` on two getters would be hard to read and easy to get wrong. With the predicate, `onReceiveLocation` keeps its shape: a guard at the top, then the unchanged acceptance work. I turn the rejection into an early return with a log line, so the accepting code loses a level of nesting and reads straight down.

The helper checks NaN explicitly, even though `Math.abs(NaN) <= limit` is already false. I keep it for the reader rather than rely on that quirk. Infinities need no separate check, because their absolute value exceeds any finite limit. The comparison against `GET_LOCATION_FAIL` stays an exact `==`, as the present code does. The marker is a specific bit pattern, not a measurement, and `Double.MIN_VALUE` lies within both ranges, so without its own check it would pass.

What happens on rejection matters as much as the test. The present code does not stop the client when the condition fails, and I keep that. A rejected fix leaves `mLocationClient` registered and running, the pending `dataCallback` stays set, and the next scan gets another chance. The scan span that `start` configures is `SCAN_TIME`, five minutes. So after a rejected fix the caller waits until the next scan rather than receiving a wrong position right away. That is the intended trade: a slower answer instead of a wrong one that also ends the session. I do not add a forced re-request here, because this file calls nothing like that on the client today and the existing scan already covers it.

The caller starts the manager with a callback and relies on it firing once with a position. That still holds for every fix it gets today whose coordinates are real. The difference a caller notices is that fixes with the marker in either coordinate, NaN, out-of-range values or 0,0 no longer reach the callback or `RuntimeData`, and `LATEST_UPDATE_TIME` is not bumped for them. The comment above the acceptance path currently says "either coordinate differs" and that each start delivers at most one update. I rewrite it to state that both coordinates must be usable, that acceptance stops the client, and that a rejected fix leaves the client scanning. The comment on `GET_LOCATION_FAIL` stays true as written.

Edge cases I am deliberately not treating as invalid: a coordinate of exactly ±90 or ±180 is accepted because the bounds are inclusive. A point with only one zero coordinate, such as latitude 0 and longitude 30, is accepted, since it lies on the equator or the prime meridian and is a real place. I also leave the city and address strings alone. They are passed through as before and may be null without affecting whether the position is valid.

A second example, to be concrete. If the SDK delivers latitude 0.0 and longitude 0.0, the present lines compare each against 4.9E-324, find both different, and accept the fix, so the callback receives a point off the coast of Africa. Under the new lines both coordinates are usable on their own, but the both-zero rule rejects the fix. The client keeps running and the callback stays pending. With latitude 39.9 and longitude 116.4, both versions accept, stop the client and deliver the same `Location`.

A test should feed `onReceiveLocation` stubbed `BDLocation` objects and watch a recording callback. It should pin down that a normal pair such as 39.9 and 116.4 fires the callback exactly once. It should also show that the marker in only the latitude or only the longitude fires nothing. NaN in either coordinate, a latitude of 90.5, a longitude of -180.5 and the 0,0 pair each fire nothing. Boundary values of 90 and -180 are accepted. After a rejection, a later good fix still reaches the callback, because the callback was not consumed.

@@ -25,6 +25,14 @@
 	 * treated as no fix.
 	 */
 	private static final double GET_LOCATION_FAIL = Double.MIN_VALUE;
+	/**
+	 * Largest absolute latitude, in degrees, that a real fix can have.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest absolute longitude, in degrees, that a real fix can have.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
 	private RequestDataCallback<Location> dataCallback = null;
 	
 	public LocationManager(Context context) 
@@ -38,18 +46,21 @@
 		if (location == null)
 			return;
 		MLog.i("location", "Latitude:" + location.getLatitude() + " Longitude:" +location.getLongitude());
-		// A fix is accepted if either coordinate differs from the no-fix value. The client is then
-		// stopped, so each start delivers at most one update and calls the callback once.
-		if(location.getLongitude() != GET_LOCATION_FAIL || location.getLatitude() != GET_LOCATION_FAIL) {
-			this.stop();
-			Location loc = new Location(location.getLongitude(), location.getLatitude(),location.getCity());
-			loc.setAddrStr(location.getAddrStr());
-			RuntimeData.getInstance().updateLocation(loc);
-			Location.LATEST_UPDATE_TIME = System.currentTimeMillis();
-			if(dataCallback != null) {
-				dataCallback.dataCallback(loc);
-				dataCallback = null;
-			}
+		// A fix is accepted only if both coordinates are usable. The client is then stopped, so each
+		// start delivers at most one accepted update and calls the callback once. A rejected fix
+		// leaves the client running and the callback set, so a later scan can still deliver one.
+		if(!isValidFix(location)) {
+			MLog.i("location", "ignore invalid location");
+			return;
+		}
+		this.stop();
+		Location loc = new Location(location.getLongitude(), location.getLatitude(),location.getCity());
+		loc.setAddrStr(location.getAddrStr());
+		RuntimeData.getInstance().updateLocation(loc);
+		Location.LATEST_UPDATE_TIME = System.currentTimeMillis();
+		if(dataCallback != null) {
+			dataCallback.dataCallback(loc);
+			dataCallback = null;
 		}
 	}
 
@@ -103,4 +114,32 @@
 			mLocationClient = null;
 		}
 	}
+
+	/**
+	 * A fix is valid when both coordinates are usable and they are not both exactly zero, which is
+	 * what a position that was never filled in looks like.
+	 */
+	private boolean isValidFix(BDLocation location) 
+	{
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (!isUsableCoordinate(latitude, MAX_LATITUDE) || !isUsableCoordinate(longitude, MAX_LONGITUDE))
+			return false;
+		if (latitude == 0 && longitude == 0)
+			return false;
+		return true;
+	}
+
+	/**
+	 * A coordinate is usable when it is not the no-fix value, is a number, and its absolute value
+	 * does not exceed the given limit. Infinite values exceed every limit.
+	 */
+	private boolean isUsableCoordinate(double value, double limit) 
+	{
+		if (value == GET_LOCATION_FAIL)
+			return false;
+		if (Double.isNaN(value))
+			return false;
+		return Math.abs(value) <= limit;
+	}
 }
